Redeeming an exchange code on the coupon page currently changes nothing: the tabs stay as they were loaded on entry. Any later tab result is handled badly too. It piles a second set of tabs onto the strip and throws the user back to the tab the page was opened with.

After a successful exchange, the tabs should be reloaded. Any later result should replace the old tabs and keep the user on the same coupon type, or on the first tab if that type is gone. Such a refresh must not count as a tab tap, a new page view or a finished page load.

The exchange entry ends in onExchangeSuccess, and that method is empty. A user who redeems a code here probably gains a coupon, and perhaps a coupon type that had no tab before, yet the strip keeps whatever arrived on entry. The loading path already exists: observeTabItems calls tabModel.loadTabItem() each time it runs and registers its observer only when tabModel is still null. Asking for fresh tabs is therefore a single call. The real work lies in what happens when the second result arrives.

The observer clears tabItems, refills it, hands the list to pagerAdapter and calls buildTabs. buildTabs creates one tab per item and passes each to tabLayout.addTab, and nothing on that path takes the earlier tabs away. The list is replaced while the strip is extended. That is harmless for a single delivery and wrong for every later one. An exchange is not the only way to get there either: after the activity is recreated, the retained model probably delivers its cached list first and the freshly loaded one afterwards.

Take a result with codes 100, 1 and 3, and a user who was sent here for 100 and has moved to 3 at index 2. If the same three items arrive again under the present lines, tabItems has three entries and the strip has six tabs. Tapping the sixth passes position 5 to a pager that has three pages. buildTabs then calls selectInitialTab, which reads the type from the intent again, so the user is pulled back to 100 and a second PageViewEvent goes out.

With the new lines the same delivery finds three tabs on the strip, so refreshingTabs becomes true. removeOldTabs remembers the item at index 2 and empties the strip. Three new tabs are created with none selected, and reselectTab finds code 3 and selects it. The user ends where they were, with three tabs. If the new list is 100, 5, 1, 3 instead, code 3 sits at index 3 and that tab is selected. If 3 is missing, the first tab is used.

I match on the tab code and not on the position or the name. A position stops meaning the same thing as soon as a type is inserted before it, which is just what an exchange can cause. A name is display text. The code is what the intent lookup already goes by, so a refresh and a launch agree on what identifies a tab.

The order inside the observer matters. The selected position has to be translated into an item while tabItems still holds the old list, because the two share indices. The old tabs also have to leave before pagerAdapter.setTabItems runs. If the pager reacts to the new list by settling on another page, the page listener looks up a tab by position, and on an empty strip it gets null and selects nothing. With the old tabs still present it could select one that is about to vanish.

The simpler idea is to call removeAllTabs at the top of buildTabs and leave the rest alone. That cures the duplicates but not the jump. The one-argument addTab selects the first tab added to an empty strip, so the pager would hop to page 0, and selectInitialTab would then move it to the intent's type. I pass the selection flag explicitly instead. On a first load it is true exactly when the strip is empty, which is what the short form does, so entry behaves as before. During a refresh it is always false, and one deliberate selection follows.

Removing tabs has a tracking side effect. onTabSelected opens a span with AuthTracker.trackStart under the tab's name, and removeAllTabs empties the strip without telling the listeners that the selected tab was unselected. The span would stay open while the reselection started another. removeOldTabs therefore closes it with trackEnd, using the same market and couponListPage arguments and the same tabNameKey, and skips an empty name because none was started for it. The reselection then opens a new span, so starts and ends stay paired even if the tab has been renamed.

The click event is different. onTabSelected sends a type_tab ClickButtonEvent on every selection of a tab with a non-empty name, and putting the selection back after a refresh is not something the user did. The refreshingTabs check leaves out only that event and lets the style change, the pager sync and the span go ahead. The expose events in buildTabs still go out for each tab built, as they do now for any later result. The mall event in the page listener also stays as it is, so it can still be sent if the kept tab has moved to another index and a store bean is present.

The page view and the load timing belong to entry. A refresh returns from buildTabs before selectInitialTab, so no further PageViewEvent is sent and currentTabName keeps its value. It also returns before HuskyAPM.pageLoadFinishTime. The present comment says the finish is recorded after every rebuild, which would stretch the measured load to whenever the user happened to redeem a code. Only the first build should close that measurement, and the comment has to say so.

selectInitialTab needs a correction once tabs can be removed. It holds on to a Tab object and selects it in a posted Runnable. If a refresh lands between the post and its execution, that object no longer belongs to the strip: TabLayout throws when a detached tab is selected, and because it recycles tabs, the object might by then stand for a different type. Looking the tab up by code inside the Runnable avoids both. It finds the right tab in the current list, or null if the type is gone.

That timing is also why reselectTab selects at once and does not post the selection. If it waited, another result could arrive while nothing was selected and the user's tab would be forgotten. The drawback is that the new custom views have no width yet, so the strip cannot work out how far to scroll. I post only a setScrollPosition for the selected position, which runs after layout and brings a tab near the end back into sight.

One thing still has to be checked outside these lines: how pagerAdapter.setTabItems treats pages that already exist. The strip and the selected page index will be right, but whether the visible coupon list itself fetches again probably depends on the adapter and on CouponFragment. That is why the aim here is limited to the tabs. A null or empty result is not affected, since the observer returns before it touches the strip.

A test should deliver two lists in turn. With codes 100, 1, 3 twice and 3 selected in between, it should find three tabs, code 3 selected, one PageViewEvent, one finish time, and no extra type_tab click from the second delivery. A second list without 3 should leave the first tab selected, and one with a new type in front should keep 3 at its new index. A call to onExchangeSuccess should lead to one more loadTabItem. Delivering both lists before posted work runs should end on the intent's type without an exception.

@@ -6,6 +6,8 @@
  * matches a type read from the intent. Tab taps and page swipes drive each other through their
  * listeners, and both report analytics. The exchange entry lazily creates a handler, which
  * onDestroy releases. storeBean, supplied by a fragment callback, gates the coupon mall event.
+ * A successful exchange requests another load. Every result after the first replaces the tabs and
+ * keeps the selected coupon type instead of going back to the one from the intent.
  */
 package com.cytavel.userbundle.business.coupon.mycoupon;
 
@@ -96,6 +98,11 @@
      */
     private CouponStoreBean storeBean;
     private ExchangeContract exchangeHandler;
+    /**
+     * True only while a later result replaces tabs that are already on the strip, so that putting
+     * the selection back is not taken for a tap or for the first load.
+     */
+    private boolean refreshingTabs;
 
 
     @Override
@@ -163,9 +170,12 @@
                         HashMap<String, String> logParams = new HashMap<>();
                         logParams.put(tabNameKey, tabName.toString());
                         AuthTracker.trackStart("market", couponListPage, logParams);
-                        ClickButtonEvent event = new ClickButtonEvent("platform", "APP_platformcoupon", "type_tab");
-                        event.putBusinessInfo("tab_name", tabName.toString());
-                        UbtTracker.getInstance().track(event);
+                        // Restoring the selection after a refresh is not a click by the user.
+                        if (!refreshingTabs) {
+                            ClickButtonEvent event = new ClickButtonEvent("platform", "APP_platformcoupon", "type_tab");
+                            event.putBusinessInfo("tab_name", tabName.toString());
+                            UbtTracker.getInstance().track(event);
+                        }
                     }
                 }
             }
@@ -253,6 +263,8 @@
 
     @Override
     public void onExchangeSuccess() {
+        // The new coupon may belong to a type that had no tab yet, so the tabs are loaded again.
+        observeTabItems();
     }
 
     private void observeTabItems() {
@@ -268,12 +280,21 @@
                     if (tabItems == null || tabItems.size() <= 0) {
                         return;
                     }
+                    // Tabs already on the strip mean that this result refreshes a page in use.
+                    refreshingTabs = tabLayout.getTabCount() > 0;
+                    // Must run before tabItems is refilled, while its indices still match the
+                    // strip, and before the pager can react by selecting an outdated tab.
+                    CouponTabItem shownItem = refreshingTabs ? removeOldTabs() : null;
                     MyCouponActivityLegacy.this.tabItems.clear();
                     MyCouponActivityLegacy.this.tabItems.addAll(tabItems);
                     // The valid flag defaults to true when the intent does not carry it.
                     pagerAdapter.setTabItems(MyCouponActivityLegacy.this.tabItems,
                             getIntent().getBooleanExtra(validKey, true));
                     buildTabs();
+                    if (refreshingTabs) {
+                        reselectTab(shownItem);
+                        refreshingTabs = false;
+                    }
                 }
             });
         }
@@ -294,7 +315,9 @@
             if (view != null) {
                 tabViewHolder = new TabViewHolder(view);
                 tabViewHolder.titleView.setText(tabItem.getCouponTabName());
-                tabLayout.addTab(tab);
+                // The first load selects its first tab right away; a refresh selects nothing here,
+                // so the pager does not jump before reselectTab runs.
+                tabLayout.addTab(tab, !refreshingTabs && tabLayout.getTabCount() == 0);
                 ExposeEvent event = new ExposeEvent("platform", "APP_platformcoupon", "type_tab", "type_tab", 1);
                 event.putBusinessInfo("tab_name", tabItem.getCouponTabName());
                 UbtTracker.getInstance().track(event);
@@ -323,12 +346,65 @@
                         View.GONE : View.VISIBLE);
             }
         });
+        if (refreshingTabs) {
+            // The intent's tab, the page view and the load time belong to the first build only.
+            return;
+        }
         // Called before the width check above runs, because that check is posted while
         // selectInitialTab runs right away and only posts the selection itself.
         selectInitialTab();
 
-        // Recorded after every rebuild, not only the first one.
+        // Recorded for the first build only; a refresh has returned above.
         HuskyAPM.pageLoadFinishTime(this);
+    }
+
+    /**
+     * Empties the strip and returns the item whose tab was selected, or null if there was none.
+     */
+    private CouponTabItem removeOldTabs() {
+        int position = tabLayout.getSelectedTabPosition();
+        CouponTabItem shownItem = null;
+        if (position >= 0 && position < tabItems.size()) {
+            shownItem = tabItems.get(position);
+            String tabName = shownItem.getCouponTabName();
+            if (!TextUtils.isEmpty(tabName)) {
+                // removeAllTabs does not call onTabUnselected, so the open span is closed here.
+                HashMap<String, String> logParams = new HashMap<>();
+                logParams.put(tabNameKey, tabName);
+                AuthTracker.trackEnd("market", couponListPage, logParams);
+            }
+        }
+        tabLayout.removeAllTabs();
+        return shownItem;
+    }
+
+    /**
+     * Selects the tab with the same code as shownItem, or the first tab if that type is gone.
+     */
+    private void reselectTab(CouponTabItem shownItem) {
+        TabLayout.Tab tab = shownItem == null ? null : findTab(shownItem.getCouponTabCode());
+        if (tab == null) {
+            tab = tabLayout.getTabAt(0);
+        }
+        if (tab != null) {
+            tab.select();
+        }
+        // The new tabs have no width yet, so scrolling to the selected one waits for layout.
+        tabLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                tabLayout.setScrollPosition(tabLayout.getSelectedTabPosition(), 0, true);
+            }
+        });
+    }
+
+    private TabLayout.Tab findTab(int tabCode) {
+        for (int i = 0; i < tabItems.size(); i++) {
+            if (tabCode == tabItems.get(i).getCouponTabCode()) {
+                return tabLayout.getTabAt(i);
+            }
+        }
+        return null;
     }
 
     private void selectInitialTab() {
@@ -344,12 +420,13 @@
             pageViewEvent.putBusinessInfo("tab_location", currentTabName);
             UbtTracker.getInstance().track(pageViewEvent);
 
-            final TabLayout.Tab tabAt = tabLayout.getTabAt(i);
+            final int tabCode = bikeType;
             // The selection is posted, so it runs after buildTabs and the current message have
-            // finished.
+            // finished. The tab is looked up only then, because a refresh may have replaced it.
             tabLayout.post(new Runnable() {
                 @Override
                 public void run() {
+                    TabLayout.Tab tabAt = findTab(tabCode);
                     if (tabAt != null) {
                         tabAt.select();
                     }
